The verification-code binding insists that the layout contain the `enter_verify_subtitle` text view: `bind` fails if it is missing. Yet the binding then throws that view away and exposes only the title. Screens that want to change the subtitle, for example to explain where the code was sent or why it expired, have to look the view up by id themselves. That defeats the point of a typed binding.

The binding should expose the subtitle like every other required child. Existing construction of the binding must keep compiling and behave exactly as it does now, including the error raised when a view is missing.

`bind` looks up nine children of the root in a fixed order, casting each to its expected type. It breaks out of the labelled `missingId` block on the first null, and the `NullPointerException` after that block names whichever id was current. One of those nine lookups is `enter_verify_subtitle`. Its result goes into the local `enterVerifySubtitle`, which is checked for null and then dropped. The comment above it says this outright: the subtitle must be present, but the binding exposes only the title. The public constructor accordingly takes eight children after `rootView`, and the class has no field for the subtitle.

So the layout contract and the binding's surface disagree. Inflating a layout without the subtitle fails. Inflating one with it gives the caller no way to reach the view through the binding. A fragment that wants to set the subtitle text must call `findViewById` on `getRoot()`. That reintroduces the untyped lookup, and the possible null, that the binding exists to remove. The subtitle is the natural place for per-screen explanatory text on a verification screen, so this gap is the next thing a caller would trip over.

The fix is to treat the subtitle like its siblings. It gets a `public final TextView enterVerifySubtitle` field, placed alphabetically next to `enterVerifyTitle` as the other fields are. `bind` passes the already-validated local into the binding instead of discarding it. No new lookup is needed, because the view is already found and null-checked at the right point in the order.

The constructor is the delicate part. It is public, and anything that builds the binding by hand calls it with the current nine arguments. Inflation is the only way the binding is created that I know of: the Kotlin fragment calls `VerificationCodeBinding.inflate(layoutInflater)`, and the layout provider calls `inflate` with the activity's inflater. Both go through `bind`, so neither touches the constructor. Still, the constructor is part of the class's public face, and changing its parameter list in place would break any hand-built instance, probably in tests.

So I keep the existing nine-argument constructor with its exact signature and add a ten-argument one that takes the subtitle between `confirmCode` and `enterVerifyTitle`. That position follows the same alphabetical ordering the fields and the `bind` lookups use. The old constructor delegates to the new one with `null` for the subtitle.

The arities differ, so overload resolution can never be ambiguous, and passing a literal `null` in the delegation picks the only ten-argument constructor. The `null` is the one edge case worth documenting. A binding built through `bind` or `inflate` always has a non-null subtitle, because `bind` throws before construction if the view is missing. Only a binding built with the legacy constructor carries a null subtitle. I say this in the javadoc on the field and on the legacy constructor, so nobody assumes the field can be null in ordinary use.

I considered a narrower alternative the code itself hints at: keep the constructor untouched and add some accessor that re-runs `findChildViewById` for the subtitle on demand. That would leave two different lookup paths for children of the same layout. It would also repeat work `bind` already did, and it would make the subtitle the only child with a different access style from the public final fields. Storing it like the others is simpler and keeps the binding uniform.

Removing the lookup to drop the requirement would be the opposite choice. That would loosen the layout contract and change when `bind` throws, which the task rules out.

Error behaviour and ordering stay exactly as they are. The lookups run in the same sequence, and the same `break missingId` sends control to the same throw with the same message. A layout missing only the subtitle still fails after `back_btn` and `confirm_code` are found, naming `enter_verify_subtitle`. The only difference is at the `return`: the constructor call gains one argument, in the position matching the new constructor. The comment above that call currently speaks of eight children following the constructor's parameter order. It becomes false once nine children are passed, so I update it to say nine children and name the ten-argument constructor.

Two other comments need mending. The comment above the subtitle lookup must stop claiming that only the title is exposed. The header comment describes what the binding holds and should mention the title and subtitle texts alongside the PinView, button, progress bar, resend and countdown texts and back icon. The header's count of "nine children in a fixed order" is already right and stays, since the set of required views does not change.

Two examples make the difference concrete. Take a layout containing all nine ids and call `inflate(layoutInflater)`. Today the resulting binding has eight child fields, and the `TextView` found for `enter_verify_subtitle` is unreachable except through `getRoot().findViewById(...)`. Afterwards, `binding.enterVerifySubtitle` is that same `TextView` instance, and the other eight fields refer to exactly the views they did before. Now take a layout where `enter_verify_subtitle` is absent. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the subtitle's resource name. Afterwards it throws the identical exception, because neither the lookup order nor the throw changes.

A test should pin down three things. After `bind` on a complete layout, `enterVerifySubtitle` must be the very view returned by looking up `enter_verify_subtitle` on the root. The nine-argument constructor must still compile and produce a binding whose subtitle is null, with all other fields in their usual slots. A layout missing the subtitle must still produce the same exception message. Checking that the title and subtitle fields are not swapped matters too, since both are `TextView` and sit next to each other in the ten-argument parameter list, where a mix-up would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_enter_verification_code layout. It holds a PinView for entering a code, its
- * confirm button, a progress bar, resend and countdown texts, and a back icon. inflate creates the
- * tree and delegates to bind, which requires nine children in a fixed order and throws naming the
- * first one missing. Unlike the card and ConstraintLayout bindings, the root is kept as a plain
+ * confirm button, title and subtitle texts, a progress bar, resend and countdown texts, and a back
+ * icon. inflate creates the tree and delegates to bind, which requires nine children in a fixed
+ * order, exposes all of them, and throws naming the first one missing. Unlike the card and
+ * ConstraintLayout bindings, the root is kept as a plain
  * View, so the layout's root element may be any view type.
  */
 package app.ui.binding;
@@ -29,6 +30,12 @@
 
    public final MaterialButton confirmCode;
 
+   /**
+    * Never null on bindings created by bind or inflate, since bind requires enter_verify_subtitle.
+    * Only the legacy constructor without a subtitle leaves it null.
+    */
+   public final TextView enterVerifySubtitle;
+
    public final TextView enterVerifyTitle;
 
    public final PinView otpView;
@@ -41,6 +48,10 @@
 
    public final ProgressBar submitProgress;
 
+   /**
+    * Kept for callers that build the binding by hand without a subtitle view; enterVerifySubtitle
+    * is null on bindings created this way.
+    */
    public VerificationCodeBinding(
       View rootView,
       ImageView backBtn,
@@ -51,9 +62,25 @@
       TextView resendBtn,
       TextView sentCodeAddress,
       ProgressBar submitProgress) {
+      this(rootView, backBtn, confirmCode, null, enterVerifyTitle, otpView, remainedTime,
+          resendBtn, sentCodeAddress, submitProgress);
+   }
+
+   public VerificationCodeBinding(
+      View rootView,
+      ImageView backBtn,
+      MaterialButton confirmCode,
+      TextView enterVerifySubtitle,
+      TextView enterVerifyTitle,
+      PinView otpView,
+      TextView remainedTime,
+      TextView resendBtn,
+      TextView sentCodeAddress,
+      ProgressBar submitProgress) {
       this.rootView = rootView;
       this.backBtn = backBtn;
       this.confirmCode = confirmCode;
+      this.enterVerifySubtitle = enterVerifySubtitle;
       this.enterVerifyTitle = enterVerifyTitle;
       this.otpView = otpView;
       this.remainedTime = remainedTime;
@@ -98,7 +125,7 @@
             break missingId;
          }
 
-         // enter_verify_subtitle must be present, but the binding exposes only the title.
+         // enter_verify_subtitle must be present and is exposed alongside the title.
          id = R.id.enter_verify_subtitle;
          TextView enterVerifySubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
          if (enterVerifySubtitle == null) {
@@ -146,10 +173,10 @@
             break missingId;
          }
 
-         // rootView is passed uncast, and the eight children follow the constructor's parameter
-         // order.
-         return new VerificationCodeBinding(rootView, backBtn, confirmCode, enterVerifyTitle,
-             otpView, remainedTime, resendBtn, sentCodeAddress, submitProgress);
+         // rootView is passed uncast, and the nine children follow the parameter order of the
+         // ten-argument constructor, with the subtitle just before the title.
+         return new VerificationCodeBinding(rootView, backBtn, confirmCode, enterVerifySubtitle,
+             enterVerifyTitle, otpView, remainedTime, resendBtn, sentCodeAddress, submitProgress);
       }
       // Reached only through a break, so a normal return never builds this message.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
